A story's view event goes to analytics as soon as the story is bound to its page, even when that page is not the one on screen. A seller's story that the player only prepares can therefore be counted as seen. Send the event only once the page is actually in front of the user. Each displayed story should still count once, and returning to the app on the same story should not count it again.

At present `updateStory` assigns `stories[counter]` to `binding.productStory` and calls `AnalyticsService.showStory` on the next line. Nothing in between asks whether the fragment is resumed, so binding a story and seeing it are treated as the same thing. They differ in a paged player: `StoryPagerAdapter` creates one `StorySellerDisplayFragment` per seller position, and a pager can prepare a neighbouring page before the user reaches it. `updateStory` is probably also what fills the page while its view is being created, which is when the false event would go out.

The signal I want is already in the fragment's lifecycle. `onResume` is where swiping is enabled and playback starts, so it is the natural moment to say that the current story is shown. Moving the call there outright is not enough, because a page that is already resumed gets no new `onResume` when it advances to another story. So `updateStory` still has to send the event itself when `isResumed` is true, and `onResume` has to cover the story that was bound earlier. I prefer `isResumed` to `onResumeCalled`, because the latter is documented as never cleared and would still be true for a page that has since gone off screen.

Calling analytics from `onResume` without any memory would create the opposite error: each return from the background would count the same story again, which `onResume` does not do today. A `viewRecorded` flag prevents that. `updateStory` resets it for every newly bound story, and a small `recordStoryView` helper returns early if it is set. Going back to an earlier story passes through `updateStory` again, so it still counts as a new view, as it does under the present lines.

Take a page at `counter` 0 that is prepared and never opened. The present lines send an event for `stories[0]` during binding; the new lines find `isResumed` false and send nothing. If the user does open the page, `onResume` sends that one event. Now take a resumed page that moves from `counter` 1 to 2. Both versions send one event for `stories[2]` immediately. If the app then goes to the background and comes back, `viewRecorded` is still true, so `onResume` adds nothing. The visible difference is that events for unopened pages disappear, and the first event of an opened page arrives at resume instead of at binding.

A test should pin down three things: a page held below the resumed state sends no event, resuming it sends exactly one with the id and `tipo` of the current story, and a pause followed by a resume sends no second one. I still have to check that the pager keeps off-screen pages below the resumed state. If it resumed them all, the false events would remain, although playback would then also be starting on hidden pages.

@@ -98,6 +98,12 @@
      */
     private var onResumeCalled = false
 
+    /**
+     * Whether the view event of the story now bound has been sent. updateStory clears it for each
+     * story it binds, so a later onResume on the same story does not count it twice.
+     */
+    private var viewRecorded = false
+
     lateinit var binding: FragmentStorySellerDisplayBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +135,10 @@
         onResumeCalled = true
 
         pageViewOperator?.enableSwipe(true)
+
+        // The story may have been bound while this page was still off screen, in which case its
+        // view event is sent now.
+        recordStoryView()
 
         // A saved index restarts playback at that segment. For example, counter 2 starts at the
         // third story instead of the first.
@@ -172,12 +182,26 @@
     }
 
     /**
-     * Binds the current item, records a view event for it, reloads the view on the UI thread, and
-     * then warms the cache for the next item.
+     * Sends the view event of the current story, at most once for each time it is bound. Call it
+     * only when the page is on screen.
+     */
+    private fun recordStoryView() {
+        if (viewRecorded) return
+        viewRecorded = true
+        AnalyticsService.showStory(context, stories[counter].id, stories[counter].tipo)
+    }
+
+    /**
+     * Binds the current item, reloads the view on the UI thread, and then warms the cache for the
+     * next item. The view event is recorded here only if the page is resumed. Otherwise onResume
+     * records it when the user reaches the page.
      */
     private fun updateStory() {
         binding.productStory.story = stories[counter]
-        AnalyticsService.showStory(context, stories[counter].id,  stories[counter].tipo)
+        viewRecorded = false
+        if (isResumed) {
+            recordStoryView()
+        }
 
         activity?.runOnUiThread {
             binding.productStory.loadStory()
